Applying a remote config does avoidable work for every field and every list value. A comma-separated list is trimmed as a whole and split into a temporary array before any value is kept. Values to append to a String[] field are gathered in a set of their own, only to be copied into another. Each non-array field that is present in the JSON is looked up twice. Please cut this overhead so that loading large filter lists and wide config classes costs less. Resulting values, their order, the handling of absent or null keys and the log texts must stay the same.

The work in this class grows with two things: the number of fields in the config class and the number of entries in its lists. ApolloConfigCenter goes through load for the scan class config, and lists of class names or prefixes are probably where most of the entries sit. I have no measurements, so I am going by what the code allocates and looks up per value, and I only want to remove work that contributes nothing to the result.

The first cost is in parseStringSet. For a String it makes a trimmed copy, checks whether that is empty, and calls split(","), which builds a whole array of pieces before the loop hands each one to addTrimmed. The array is read once and thrown away. The outer trim is redundant as well, because every piece is trimmed on its own and blank ones are not kept. Walking the text with indexOf and passing each substring on directly gives the same values without the array or the extra copy.

The second cost is in mergeStringArray. It calls parseStringSet(append), which fills a fresh LinkedHashSet, and then base.addAll(add) hashes and links every one of those strings again in base. The intermediate set is not needed for de-duplication, since base is itself a set that ignores values it already holds. What is missing is a way to parse into a set the caller already owns, so I put the parsing in a private addStrings(target, value) and let parseStringSet be a thin wrapper that creates the set, fills it and returns it.

I considered giving that helper a mode for removal too, so that the remove list would not need its own set either. That would mean a flag, or a second trimming routine that takes values out, for the list that is probably the shorter one and often absent. I prefer to leave the line that builds del from parseStringSet(remove) alone; it still gets the cheaper string walk. Caching reflected fields per class would be a larger step with state to own, and nothing here calls for it yet.

The third cost is in fillObject: json.has(key) is followed at once by json.opt(key), two lookups for every key that is present. opt gives null for an absent key, and the very next check already skips both null and JSONObject.NULL, so the has call decides nothing. Dropping it leaves the defaults in place exactly as now. The comment on the String[] branch refers to the has(key) check by name, so it has to be reworded, and the class comment should mention addStrings among the things mergeStringArray relies on.

Take "a, b,,a ". Today it is trimmed to "a, b,,a" and split into "a", " b", "" and "a", which yields [a, b]. With the walk the pieces are "a", " b", "" and "a ", and the result is again [a, b]. For a merge where base holds [a, b] and append is "b, c", the present code builds [b, c] and then copies it in, giving [a, b, c]. Adding directly, b is already there and keeps its place, c goes to the end, and the outcome is the same.

The edges hold up. An empty string never enters the loop, a string of spaces makes one pass and contributes nothing, and a trailing comma ends the walk because start then equals the length. Types other than JSONArray and String still contribute nothing. Errors need a little care: the catch moves into addStrings with its message untouched, so a failure partway through append still leaves the earlier values in base and the merge still goes on to the removals.

A test should pin results rather than speed: parseStringSet on the string above, on "", on "," and on a JSON array with duplicates and padded entries; a merge where append overlaps the old values, checking the order; and a merge where one value is in both append and remove. For fillObject it should check that an absent key and an explicit JSON null both keep an int or String field's default.

@@ -3,8 +3,8 @@
  * two ways. load creates a fresh instance of a class and copies matching JSON keys into its fields
  * by reflection. loadByParser hands the raw string to an ApolloConfigParser. Both fall back
  * instead of failing on missing or bad input. fillObject sends scalar fields to convertValue and
- * String[] fields to mergeStringArray, which uses parseStringSet and addTrimmed to trim values and
- * remove duplicates.
+ * String[] fields to mergeStringArray, which uses addStrings, parseStringSet and addTrimmed to trim
+ * values and remove duplicates.
  */
 package com.didi.security.wireless.apollo.json.parser;
 
@@ -33,34 +33,40 @@
      */
     public static LinkedHashSet<String> parseStringSet(Object value) {
         LinkedHashSet<String> ret = new LinkedHashSet<>();
+        addStrings(ret, value);
+        return ret;
+    }
+
+    /**
+     * Parses value as parseStringSet describes, but adds straight into target so that callers with
+     * a set of their own need no temporary one. On an error the values added so far stay in target.
+     */
+    private static void addStrings(Set<String> target, Object value) {
         if (value == null || value == JSONObject.NULL) {
-            return ret;
+            return;
         }
         try {
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 for (int i = 0; i < array.length(); i++) {
-                    String v = array.optString(i, null);
-                    addTrimmed(ret, v);
-                }
-                return ret;
+                    addTrimmed(target, array.optString(i, null));
+                }
+                return;
             }
             if (value instanceof String) {
-                String trimmed = ((String) value).trim();
-                if (trimmed.isEmpty()) {
-                    return ret;
-                }
-                String[] parts = trimmed.split(",");
-                for (int i = 0; i < parts.length; i++) {
-                    addTrimmed(ret, parts[i]);
-                }
-                return ret;
+                // Walk the commas instead of split, which would build an array of all parts first.
+                String text = (String) value;
+                int start = 0;
+                while (start < text.length()) {
+                    int comma = text.indexOf(',', start);
+                    int end = comma < 0 ? text.length() : comma;
+                    addTrimmed(target, text.substring(start, end));
+                    start = end + 1;
+                }
             }
             // 单个其它类型，不支持
-            return ret;
         } catch (Throwable t) {
             Log2.log("parseStringSet error: " + t.getMessage());
-            return ret;
         }
     }
 
@@ -88,7 +94,7 @@
                     String key = field.getName();
                     Class<?> type = field.getType();
 
-                    // String[] fields are handled before the has(key) check because either key or
+                    // String[] fields are handled before the absent-key check because either key or
                     // key+"Remove" alone can change them. Example: {"filterRemove":["java."]}
                     // drops "java." from the default filter.
                     if (type == String[].class) {
@@ -101,10 +107,8 @@
                         continue;
                     }
 
-                    // Absent keys and JSON null leave the field's current default value in place.
-                    if (!json.has(key)) {
-                        continue;
-                    }
+                    // Absent keys (opt gives null) and JSON null leave the field's current default
+                    // value in place.
                     Object raw = json.opt(key);
                     if (raw == null || raw == JSONObject.NULL) {
                         continue;
@@ -144,10 +148,7 @@
                 }
             }
 
-            Set<String> add = parseStringSet(append);
-            if (!add.isEmpty()) {
-                base.addAll(add);
-            }
+            addStrings(base, append);
 
             Set<String> del = parseStringSet(remove);
             if (!del.isEmpty()) {
